Repeated use of the send button in the forgotten-password flow is not handled well. A second tap while the first SMS request is still pending sends another one, and a call during the running countdown also goes through, although that countdown is meant to say when a resend is possible. Each successful send also leaves more countdown callbacks behind on the view model. One tap should give one SMS. Further calls should be silently ignored while a send is pending or the countdown is above 0, a failed send must allow an immediate retry, and repeated sends must not accumulate work.

sendVerificationCode checks only the phone format. If isMobileSimple accepts the number, the function opens scopeNetLife, posts to api/forgotPassword/sendSms, shows the success toast, and then attaches a subscribe and a finish callback to sendCodeInterval before starting it. Nothing asks whether an earlier send is still waiting for its response, or whether the countdown from the last one is still running. ForgetPasswordActivity calls this function straight from btnSendVerificationCode, so each click that reaches it with a valid number becomes a request.

There are two causes. The first is the missing state: sendCodeSecond stays at 0 until the request has succeeded, so during the wait nothing distinguishes an idle screen from one with a send in progress. Even if the layout disables the button from sendCodeSecond, which is probably so but still has to be checked, that cannot cover the time before the response. The second is where the callbacks are attached. sendCodeInterval is one object for the life of the view model, while subscribe and finish are called on it after every success, and in this library each call adds a callback rather than replacing the previous one.

Take two quick taps with 13800138000 in phone while the first response is outstanding. Today both calls pass the format check, both post, and two messages may go out with two toasts. Both then attach callbacks and call start. As I understand Interval, start on a running interval does nothing, so the countdown still belongs to the first success. With the new check, the first tap sets isSendingCode to true before the coroutine is launched, and the second tap returns without posting. One request goes out and one countdown follows it.

The second example needs no hurry at all. The user sends a code, waits for the countdown to reach 0, and sends again. Today the second run has two subscribe callbacks, so every tick writes sendCodeSecond twice, and a third send makes it three times. The number on screen is still right because the writes agree, but the work grows with each resend. With the callbacks attached where sendCodeInterval is created, every run has exactly one of each, and sendVerificationCode only has to call start. sendCodeSecond is declared above the interval, so it is already initialised when the callbacks are built.

For the pending request I use a private boolean and clear it in a finally block around the whole body of the coroutine. If await throws, finally clears the flag and the exception still travels on to scopeNetLife, so errors are handled as they are now. The countdown is not started in that case, sendCodeSecond stays at 0, and the user can retry at once. Clearing the flag only after a success would lock the button for good after one network failure, which is worse than the present behaviour.

For the countdown I test sendCodeSecond itself, because it already holds the seconds left. That leaves one small gap: the first tick is probably delivered asynchronously, so sendCodeSecond could still be 0 for a moment after the flag is cleared. I therefore set it to the full length just before start. The length now appears in two places, so it gets a name, resendSeconds, with the same value of 60. Anything observing sendCodeSecond sees 60 immediately after a success, which matches the first value of the countdown.

The other option would be to accept a send during the countdown and restart the interval from 60. That keeps the display in step with the latest message, but it contradicts the idea of a resend countdown and does nothing for two taps during one pending request. Ignoring the call has one cost: someone who mistyped the number and corrects it has to wait for the countdown to end. I accept that, since the wait is at most about a minute.

The order of checks matters too. The format check stays first, so a malformed number gets the same toast as today even while a countdown is running. An ignored call shows no toast, because the countdown probably already explains the wait on screen. The comments on the flow and on sendCodeSecond should state the new rule.

A test should pin down that two calls before the response produce one request, that a call with sendCodeSecond above 0 produces none, and that a call after a failed request posts again. It should also check that sendCodeSecond is 60 right after a success, and that a send made once the countdown has reached 0 starts a fresh one with a single write per tick.

@@ -2,7 +2,8 @@
  * Handles a forgotten-password flow for a phone number held in observable fields.
  * sendVerificationCode requests an SMS code and then counts down into sendCodeSecond. verifyCode
  * sends the phone and code and stores the returned string in resetPasswordUUID. Both check the
- * phone format first and show a toast instead of sending when it fails.
+ * phone format first and show a toast instead of sending when it fails. sendVerificationCode does
+ * nothing while an earlier send is still pending or its countdown is running.
  */
 package com.zalvaren.sc.feature.login.vm
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds the seconds left in the resend countdown, and is reset to 0 when the countdown
-     * finishes.
+     * finishes. No new code is requested while it is above 0.
      */
     val sendCodeSecond = ObservableInt(0)
 
@@ -35,23 +36,40 @@
      */
     var resetPasswordUUID = MutableLiveData<String>("")
 
-    // Counts down from 60 to 0, one tick per second
-    private val sendCodeInterval: Interval = Interval(0,1,TimeUnit.SECONDS,60)
+    private val resendSeconds = 60L
+
+    // Counts down from resendSeconds to 0, one tick per second. The callbacks are registered once,
+    // here, because every call to subscribe or finish adds another one to the interval.
+    private val sendCodeInterval: Interval = Interval(0,1,TimeUnit.SECONDS,resendSeconds)
+        .subscribe {
+            sendCodeSecond.set(it.toInt())
+        }.finish {
+            sendCodeSecond.set(0)
+        }
+
+    // True from the accepted tap until the send request has succeeded or failed
+    private var isSendingCode = false
 
     fun sendVerificationCode(){
         if (RegexUtils.isMobileSimple(phone.get())){
+            if (isSendingCode || sendCodeSecond.get() > 0) {
+                return
+            }
+            isSendingCode = true
             scopeNetLife {
-                Post<ApiData>("api/forgotPassword/sendSms"){
-                    json("phone" to phone.get())
-                }.await()
-                shortToast("验证码已发送")
-                // The countdown starts only after await returns, so a failed request never starts
-                // it.
-                sendCodeInterval.subscribe {
-                    sendCodeSecond.set(it.toInt())
-                }.finish {
-                    sendCodeSecond.set(0)
-                }.start()
+                try {
+                    Post<ApiData>("api/forgotPassword/sendSms"){
+                        json("phone" to phone.get())
+                    }.await()
+                    shortToast("验证码已发送")
+                    // The countdown starts only after await returns, so a failed request never
+                    // starts it. The full length is set here already, so that no tap gets through
+                    // before the first tick.
+                    sendCodeSecond.set(resendSeconds.toInt())
+                    sendCodeInterval.start()
+                } finally {
+                    isSendingCode = false
+                }
             }
         } else {
             shortToast("请输入正确的手机号码")
